The handles on the day schedule always show times on a 12-hour clock with no AM/PM marker, so 10:00 in the morning and 10:00 at night get the same label. The same goes for the floating label shown while dragging. That is confusing, above all for the sleep handle late in the evening. I'd like an option to show these times on a 24-hour clock instead, with today's 12-hour labels kept as the default. It should take effect at once on an already bound schedule. The tutorial's sleep hint, which names the latest allowed time, should follow the same clock.

Every time string in this view except the sleep hint comes from formatTime. It turns a column position into minutes through toMinutes, builds a Date that many minutes after the epoch and formats it with the shared static timeFormat. That format uses the "h:mm" pattern in UTC. The handle labels set in layoutButtons use formatTime, and so does the text set on a dropped handle. The time label passed to dragHandler.showTimeLabel while moving uses it too. So the 12-hour clock with no marker is fixed in one place and reaches every handle label and the drag label.

The ambiguity is easy to show. A wake-up time of 420 minutes formats as "7:00", and a sleep time of 1140 formats as "7:00" too. A leave time of 600 and a sleep time of 1320 both read "10:00". Nothing in the column tells the user which half of the day a handle is in, apart from where it sits. The tutorial hint for the sleep step already spells out "11:… PM" by hand, which suggests the labels alone were never thought clear enough.

I do not want to change the pattern of timeFormat itself. It is public, static and final, and shared by every DaySchedule. Flipping it would switch every schedule at once, including those that want the current text. Any test helper that builds expected strings against the 12-hour form would break too. Instead I keep timeFormat as it is and add a second static format, timeFormat24Hour, with the "H:mm" pattern. The constructor sets it to UTC next to the existing one, so a minute count still formats as wall-clock time. Each instance gets a public boolean use24HourClock that picks between the two. It defaults to false, so nothing changes for callers who never touch it.

Switching the format inside formatTime alone would cover drags and layoutButtons. But a caller that turns the option on after binding also needs the handles relabelled, and the only thing that knows the stored minutes is the times list. So I split formatTime into two methods. formatTime keeps its signature and now just passes toMinutes(position) to a new formatMinutes(int). That method does the Date conversion and chooses the format. Callers of formatTime get exactly what they got before when the flag is false.

The setter, setUse24HourClock, stores the flag. If a schedule is bound, it also rewrites the four handle texts from times through formatMinutes. I considered calling layoutButtons there, since it already sets all four texts. But layoutButtons also moves every handle and rebuilds all four bands, which resets their z-order. Changing the clock should not move anything, and a handle in the middle of a drag would jump back to its stored time. Relabelling only the texts keeps the change narrow. The labels match what layoutButtons would write, because positions there are built from the same minute counts and toMinutes turns them back into those counts. Stored times never equal 1440, since storeTime only receives toMinutes results and toMinutes maps the bottom step to the end-of-day value. So the end-of-day branch is never needed on this path.

If the setter runs before bindSchedule, times is still null. The setter then only stores the flag, and the first layoutButtons in bindSchedule picks it up through formatTime. That covers a caller that configures the view first and binds later, without a separate code path.

The sleep hint in showHint currently builds "We only support times up to 11:" plus the handler's end-of-day minutes plus " PM." Under a 24-hour clock that text would disagree with the handle it points at. I build the latest time as a small string: "23:" plus the minutes on the 24-hour clock, and the existing "11:" … " PM" otherwise. Then I join it into the same sentence. With the flag off the message is character for character what it is today. I deliberately leave alone how the minutes value is turned into text, which is string concatenation in both branches, so the 12-hour wording stays exactly the same.

For example, with the default clock, formatMinutes(810) gives "1:30" and formatTime for a position worth 810 minutes still gives "1:30". With use24HourClock set, both give "13:30". A sleep time of 1320 reads "10:00" today and "22:00" with the option on. A wake-up of 420 reads "7:00" either way, because the "H" pattern does not pad single-digit hours. At the bottom of the column, toMinutes reports 15 * 92 plus the end-of-day minutes. With 45 end-of-day minutes that is 1425, which reads "11:45" on the 12-hour clock and "23:45" on the 24-hour one.

The comments need to follow. The note on timeFormat should say it is the default handle format. The example on formatTime should say that "1:30" is the 12-hour result. The new format, field, helper and setter each get a short comment in the file's style. Nothing else in the drag, validation or layout logic changes. Minutes, positions and snapping are untouched, and only the strings differ.

A test should check formatMinutes(810) in both modes. It should bind a schedule, turn the option on, and check that the handles read "22:00" and similar 24-hour forms without moving their layout params. It should also check that a drop after that writes a 24-hour label. Finally, the existing assertions such as the wake-up text built with clock(405) should still hold with the default left in place.

@@ -49,9 +49,15 @@
     public static final int nightId = Period.NIGHT.getId();
     /**
      * Shared by all instances. The "h:mm" pattern prints a 12-hour clock with no AM/PM marker, and
-     * the constructor sets it to UTC so a minute count formats as wall-clock time.
+     * the constructor sets it to UTC so a minute count formats as wall-clock time. It is the
+     * default handle format.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm", Locale.US);
+    /**
+     * The 24-hour counterpart of timeFormat, used when use24HourClock is set; the constructor sets
+     * it to UTC as well. Example: 810 minutes formats as "13:30".
+     */
+    public static final SimpleDateFormat timeFormat24Hour = new SimpleDateFormat("H:mm", Locale.US);
 
     public Button lastNightButton;
     public Button morningButton;
@@ -88,6 +94,11 @@
     public boolean home;
     public boolean fahrenheit;
     public boolean tutorial;
+    /**
+     * When true, handle labels, the drag label and the sleep hint use a 24-hour clock; false keeps
+     * the 12-hour "h:mm" labels. Set through setUse24HourClock.
+     */
+    public boolean use24HourClock;
     public DayScheduleListener clickListener;
 
     public View root;
@@ -171,6 +182,7 @@
         columnWidth = getResources().getDimension(R.dimen.day_schedule_width);
 
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat24Hour.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -385,12 +397,19 @@
 
     /**
      * Example: position worth 810 minutes becomes a Date 810 minutes after the epoch and, in UTC,
-     * formats as "1:30".
+     * formats as "1:30" on the 12-hour clock.
      */
     public final String formatTime(float position) {
-        int minutes = toMinutes(position);
+        return formatMinutes(toMinutes(position));
+    }
+
+    /**
+     * Formats minutes after midnight with the clock chosen by use24HourClock. Example: 810 gives
+     * "1:30" on the 12-hour clock and "13:30" on the 24-hour clock.
+     */
+    public final String formatMinutes(int minutes) {
         final Date time = new Date(minutes * 60 * 1000);
-        return timeFormat.format(time);
+        return (use24HourClock ? timeFormat24Hour : timeFormat).format(time);
     }
 
     /**
@@ -694,6 +713,22 @@
     }
 
     /**
+     * Chooses between 12-hour and 24-hour handle labels. Once a schedule is bound, the four
+     * handles are relabelled from the stored times right away; handle and band positions stay as
+     * they are.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        this.use24HourClock = use24Hour;
+        if(times == null) {
+            return;
+        }
+        wakeupButton.setText(formatMinutes(times.get(morningId)));
+        leaveButton.setText(formatMinutes(times.get(dayId)));
+        returnHomeButton.setText(formatMinutes(times.get(eveningId)));
+        sleepButton.setText(formatMinutes(times.get(nightId)));
+    }
+
+    /**
      * Starts the tutorial at the given step and hides the controls for that step and every later
      * one.
      */
@@ -795,7 +830,9 @@
                 break;
             case NIGHT:
                 if(tutorial) {
-                    message = "Drag to set the time you go to sleep at night. We only support times up to 11:" + dragHandler.getEndOfDayMinutes() + " PM.";
+                    // The latest allowed time follows the handle clock so the hint matches the labels.
+                    String latestSleep = use24HourClock ? "23:" + dragHandler.getEndOfDayMinutes() : "11:" + dragHandler.getEndOfDayMinutes() + " PM";
+                    message = "Drag to set the time you go to sleep at night. We only support times up to " + latestSleep + ".";
                 } else {
                     message = "Drag to change times.";
                 }
